The explore car circles block copies the server's list as it is. If the server sends the same circle twice, the block shows it twice. If the list holds an empty slot, the transform crashes on it and the whole block is lost. An entry with no circle id becomes a card that leads nowhere.

The block should show each circle once, in the order the server gives, and quietly leave out entries it cannot use. If nothing usable remains, the result should be null, the same as for an empty list today. The login flag must stay identical across all cards.

Today dataTransform checks that the list is not empty, builds one SocialCarFriendRecommendViewData and walks the response by index. For every position it calls response.get(i) several times, copies the id, name, update count, small image and intent image into a new SocialCarFriendIntentCycleViewData, and sets the login flag. There is no filtering at all. The server's list, duplicates and holes included, becomes the block the user sees.

That causes three concrete problems. First, a null element in the list throws a NullPointerException on the first getter call. One bad slot then breaks the whole recommendation block instead of one card. Second, a circle listed twice produces two identical cards with the same circle id. Third, an entry whose circle id is missing still becomes a card, and nothing can be opened from it. None of this involves the disk cache key or the network call, so getDiskCacheKey and createCall stay as they are.

The fix belongs in the transform, because this is the one place where the server shape becomes the view shape. I want the loop to skip null entries and entries without a circle id. It should also remember which circle ids it has already emitted and skip later repeats, so the first occurrence wins and server order holds for everything that remains. A HashSet keyed on the id is the natural tool. I hold the id as Object so the check does not depend on the id's declared type. A boxed number or a string both give the equality I need, and the null test simply never fires if the id type cannot be null.

I considered filtering after building the view items, or dropping the per-index loop for a stream. Filtering afterwards would still build items from null entries and crash first. A stream would not match how this file is written. Keeping the indexed loop and pulling the per-entry copying into a small private helper, toCycleViewData, makes the loop read as "decide whether to keep this entry, then convert it". It also makes the copying rules, including the cover image coming from getIntentImage, sit in one place.

The login flag changes in a small way. Today loginService.isLogin() is called once per item, even though the comment promises every item the same flag. If the login state changed during the loop, the cards could disagree. I read it once before the loop into a local boolean and pass it to the helper. It is still read at transform time, so the header sentence about the flag coming from loginService at transform time stays true. The field comment about a null loginService giving false also stays true. I only reword the inline comment to say the flag is read once per transform.

The empty-result rule needs care. Today an empty list returns null rather than an empty block. After filtering, a list whose entries are all unusable should behave the same way. So I drop the up-front size check, build the filtered list, and return null when it is empty. An empty response still gives null, a fully filtered response also gives null, and any surviving entry gives a block. A null response list is still out of scope. The method comment keeps saying it must not be null, and I extend it to mention the filtered case.

For example, take a response of circle 1, circle 2, circle 1 again. Today it gives a block with three cards, and circle 1 appears at positions zero and two. After the change it gives two cards, circle 1 then circle 2. A response of a null element followed by circle 5 throws today on the first getCircleId call. After the change it gives a block with the single card for circle 5. A response holding only a null element throws today and returns null afterwards.

Besides the transform itself, the header comment has to change. It says dataTransform wraps every circle, which will no longer be true. The imports need java.util.HashSet and java.util.Set. Nothing that callers name changes: the class, its constructor and the three overridden methods keep their signatures. Cached data written under the existing keys keeps the same shape, because the same view classes are produced.

A test should pin down these things: duplicates collapse to the first occurrence with order kept; null entries and entries with a null id are skipped; an all-skipped list yields null just as an empty list does; and every produced item carries the same login flag, true when loginService reports logged in and false when it is null or reports logged out.

@@ -1,7 +1,8 @@
 /*
  * Builds the "explore car circles" recommendation block from the server's list of circles.
- * createCall takes no arguments beyond a fixed value, dataTransform wraps every circle in one
- * SocialCarFriendRecommendViewData, and getDiskCacheKey gives a shared key when logged out and a
+ * createCall takes no arguments beyond a fixed value, dataTransform wraps the circles in one
+ * SocialCarFriendRecommendViewData, skipping missing entries, entries without a circle id and
+ * repeats of a circle id already seen, and getDiskCacheKey gives a shared key when logged out and a
  * per-user key when logged in. The login flag stored on each item comes from loginService at
  * transform time, not from the token check used for the key.
  */
@@ -19,7 +20,9 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 探索车友圈
@@ -40,32 +43,47 @@
 
     @Override
     protected SocialCarFriendRecommendViewData dataTransform(List<CarIntentCycleListResponse> response) {
-        // The list must not be null. An empty list gives null rather than an empty block.
-        if (response.size() > 0) {
-            SocialCarFriendRecommendViewData viewData = new SocialCarFriendRecommendViewData();
-            List<SocialCarFriendIntentCycleViewData> chostCarCircleListData = new ArrayList<>();
-            for (int i = 0; i < response.size(); i++) {
-                // Copies each entry in server order; the cover image comes from the response's
-                // intent image field.
-                SocialCarFriendIntentCycleViewData cycleViewData = new SocialCarFriendIntentCycleViewData();
-                cycleViewData.setCircleId(response.get(i).getCircleId());
-                cycleViewData.setCircleName(response.get(i).getCircleName());
-                cycleViewData.setCircleUpdateCount(response.get(i).getCircleUpdateCount());
-                cycleViewData.setSmallImg(response.get(i).getSmallImg());
-                cycleViewData.setCoverImg(response.get(i).getIntentImage());
-                // Every item gets the same login flag, read at transform time, so cached data can
-                // show a stale flag until it is transformed again.
-                if (loginService != null && loginService.isLogin()) {
-                    cycleViewData.setLogin(true);
-                } else {
-                    cycleViewData.setLogin(false);
-                }
-                chostCarCircleListData.add(cycleViewData);
+        // The list must not be null. An empty list, or one in which no entry survives the
+        // filtering below, gives null rather than an empty block.
+        boolean login = loginService != null && loginService.isLogin();
+        List<SocialCarFriendIntentCycleViewData> chostCarCircleListData = new ArrayList<>();
+        Set<Object> seenCircleIds = new HashSet<>();
+        for (int i = 0; i < response.size(); i++) {
+            CarIntentCycleListResponse item = response.get(i);
+            // Entries without a circle cannot be opened, and a circle the server lists twice
+            // would show up twice in the block; both are skipped, the first occurrence wins and
+            // server order is kept for the rest.
+            if (item == null) {
+                continue;
             }
-            viewData.setCycleListData(chostCarCircleListData);
-            return viewData;
+            Object circleId = item.getCircleId();
+            if (circleId == null || !seenCircleIds.add(circleId)) {
+                continue;
+            }
+            chostCarCircleListData.add(toCycleViewData(item, login));
         }
-        return null;
+        if (chostCarCircleListData.isEmpty()) {
+            return null;
+        }
+        SocialCarFriendRecommendViewData viewData = new SocialCarFriendRecommendViewData();
+        viewData.setCycleListData(chostCarCircleListData);
+        return viewData;
+    }
+
+    /**
+     * Copies one entry; the cover image comes from the response's intent image field.
+     */
+    private SocialCarFriendIntentCycleViewData toCycleViewData(CarIntentCycleListResponse item, boolean login) {
+        SocialCarFriendIntentCycleViewData cycleViewData = new SocialCarFriendIntentCycleViewData();
+        cycleViewData.setCircleId(item.getCircleId());
+        cycleViewData.setCircleName(item.getCircleName());
+        cycleViewData.setCircleUpdateCount(item.getCircleUpdateCount());
+        cycleViewData.setSmallImg(item.getSmallImg());
+        cycleViewData.setCoverImg(item.getIntentImage());
+        // Every item gets the same login flag, read once per transform, so cached data can
+        // show a stale flag until it is transformed again.
+        cycleViewData.setLogin(login);
+        return cycleViewData;
     }
 
     @Override
